The check-in test of the me tab only looks at the page on which the check-in was made. Nothing verifies that the check-in is still there after the app starts again, or that it belongs only to the user who made it. A page that merely repaints itself after the click, or one that shows one user's check-in to the next, would pass today. Please cover both: after a new start the same user sees the check-in and is refused a second one, while another user can still check in. The existing checks must all remain.

The present check-in test signs in as 1001, clicks the button, waits for the first day cell to read "第1天\n已签", and compares the button text with "今日已签到". It then waits for the first mission to complete and compares checkedToday on the backend with the set holding 1001. Later it tries a second check-in and expects the toast "今天已经签到过了" and a day count of 1. All of that happens on one started app, held in main.

That leaves a gap. Every visible sign of the check-in is read from the same page that received the click. If the page set its cell and button text itself after a successful request, but misread the state when it loads, each of these assertions would still hold. The backend assertions show that the check-in was stored, not that a fresh page reads it back. Coming back later the same day is the ordinary way a user meets this strip, so it deserves a case of its own.

The second gap is ownership. Only 1001 ever checks in, so the set comparison shows that nobody else was recorded, but no other user ever looks at the page afterwards. State left over in the process from 1001 could reach the next user signed in, and this test would not notice. The me tab is where such a leak would be visible, since the button text tells the user whether today is done.

The file already has the right way to start twice. The avatar test sets UserManager.userProps to null and calls start(1002) again, with a comment explaining that what the second start shows must then come from what it loads. A second check-in start needs the same step for the same reason, so I move that pair into startAgain and let the avatar test call it. The order is unchanged there: clear first, then start with the same user id.

I could instead append a second start to the existing check-in test. I prefer a separate test, because the existing one already covers the click, the mission, the day toast and the refusal, and a failure further down would be harder to place. Separate tests do need the same expectations twice, though, so the shared ones go into small helpers: checkInButton, missionAdapter, showsTheFirstCheckIn and refusesAnotherCheckIn. They take the activity and look the views up on each call, which matters here because a second start returns another activity.

showsTheFirstCheckIn keeps the existing order: it waits for the day cell, then asserts the button text, then waits for the mission. The one difference is how the mission is read. The existing test has already waited for three missions before it looks at index 0, so indexing is safe there. After a new start the list may still be empty, since only the seven day cells are awaited by start. Reading firstOrNull and comparing completed with true makes an empty list count as not ready, so the wait goes on instead of throwing.

With values, the case for 1001 goes like this. Under the present lines the run ends with the first cell at "第1天\n已签", the button at "今日已签到" and the count at 1, and no later page is ever looked at. Under the new lines the app starts again as 1001, and the same cell text, button text and completed mission must appear without any click. A page that came up with an unchecked first cell would leave the wait for "第1天\n已签" unsatisfied, and the test would then presumably fail when idleUntil gives up.

After that, the restarted page gets another check-in attempt. refusesAnotherCheckIn sets isClickable before the click, just as the existing test does, so the attempt is made even if the page disables its button. The toast it waits for cannot be a leftover in the new test, because nothing before that point tries a second check-in. In the existing test the latest toast just before is the one for the day cell, "第1天：10金币（已签到）", so the wait is sound there as well. The count for 1001 must still be 1 after the refusal.

For 1002 I first assert that the button does not read "今日已签到". This is a weak check on its own, since it would also hold if the text were simply not yet filled in. The stronger evidence comes from the click that follows: the button must change to "今日已签到", and checkedToday must equal the set of 1001 and 1002. The existing comparison with only 1001 tells me that 1002 has no check-in for today in the freshly reset backend, so the click is a real first check-in.

I deliberately leave the day cells and the missions of 1002 alone. How many days that user has behind them, and which missions are already done, depends on the backend's starting data, which still has to be checked before anyone pins it. The button text and the set for today answer the ownership question without it. I also read the count for 1001 once more at the end, so a check-in by 1002 that landed on the wrong user would show up.

In the existing test nothing is loosened. It still waits for three missions, asserts that the first is incomplete, clicks, and then gets the same cell, button and mission checks through the helper. The backend set comparison after it stays where it is, and so do the day cell toast and the final count. The literals move into the helpers unchanged.

Two smaller things go along with this. The new inequality check needs the import of assertNotEquals, placed after assertEquals in the sorted list. The opening comment describes what start, closeStarted and opens do, so it should also say when startAgain is the one to use; otherwise the next person writing a two-start test may call start directly and quietly test leftover user state.

@@ -4,7 +4,9 @@
  * through start(), which signs a user in, navigates to /home@me and waits for the seven day cells;
  * closeStarted() tears the app down after each test. The helpers look views up again from the
  * fragment tagged me on every call instead of holding them. opens() clicks a view, waits for a
- * route on top and pops it, so several links can be checked one after another.
+ * route on top and pops it, so several links can be checked one after another. A test that needs a
+ * second start, for the same user or another one, goes through startAgain(), which drops the user
+ * state left in the process first.
  */
 package app.features.me
 
@@ -31,6 +33,7 @@
 import com.bxsk.android.features.home.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,6 +74,35 @@
      * The tag of the last fragment in the manager, which the tests treat as the page on top.
      */
     private fun topPage(main: MainActivity) = main.supportFragmentManager.fragments.last().tag
+
+    /**
+     * Starts the app once more within a test. UserManager.userProps is cleared first, so what the
+     * new start shows must come from what it loads.
+     */
+    private fun startAgain(userId: Long): MainActivity {
+        UserManager.userProps = null
+        return start(userId)
+    }
+
+    private fun missionAdapter(main: MainActivity) = me(main).findViewById<RecyclerView>(R.id.meMissions).adapter as MissionAdapter
+
+    private fun checkInButton(main: MainActivity) = me(main).findViewById<TextView>(R.id.meCheckIn)
+
+    /** Waits until the page shows the first day as checked in, with its button and mission. */
+    private fun showsTheFirstCheckIn(main: MainActivity) {
+        idleUntil { (days(main)!!.getChildAt(0) as TextView).text == "第1天\n已签" }
+        assertEquals("今日已签到", checkInButton(main).text)
+        // The missions may load after the day cells, so an empty list only means waiting longer.
+        idleUntil { missionAdapter(main).missions.firstOrNull()?.completed == true }
+    }
+
+    /** Tries to check in on a page that is already checked in, and waits for the refusal. */
+    private fun refusesAnotherCheckIn(main: MainActivity) {
+        // Makes the button clickable again before clicking, so the check-in is tried even if the
+        // page turned clicks off.
+        checkInButton(main).let { it.isClickable = true; it.performClick() }
+        idleUntil { ShadowToast.getTextOfLatestToast() == "今天已经签到过了" }
+    }
 
     /** Clicks [view], waits for [route] on top, and goes back. */
     private fun opens(main: MainActivity, view: View, route: String) {
@@ -131,10 +163,7 @@
         main.findViewById<RecyclerView>(R.id.chatList)!!.getChildAt(0).performClick()
         // The avatar beside the message must turn green, meaning it draws the uploaded picture.
         idleUntil { avatarColour(main, "在呢") == Color.GREEN }
-        // Clears UserManager.userProps before the second start, so what that start shows must come
-        // from what it loads.
-        UserManager.userProps = null
-        val again = start(1002)
+        val again = startAgain(1002)
         idleUntil { me(again).findViewById<TextView>(R.id.meNickname).text == "阿杰哥" && UserManager.currentUser()?.avatar == url }
     }
 
@@ -153,25 +182,42 @@
     @Test
     fun checksInOnceAndTheMissionIsDone() {
         val main = start(1001)
-        val missions = me(main).findViewById<RecyclerView>(R.id.meMissions).adapter as MissionAdapter
+        val missions = missionAdapter(main)
         // Waits for all three missions; the first must stay incomplete until the check-in.
         idleUntil { missions.missions.size == 3 }
         assertEquals(false, missions.missions[0].completed)
-        me(main).findViewById<View>(R.id.meCheckIn).performClick()
+        checkInButton(main).performClick()
         // The first day cell changes to its checked text once the check-in is saved.
-        idleUntil { (days(main)!!.getChildAt(0) as TextView).text == "第1天\n已签" }
-        assertEquals("今日已签到", me(main).findViewById<TextView>(R.id.meCheckIn).text)
-        idleUntil { missions.missions[0].completed }
+        showsTheFirstCheckIn(main)
         // Exactly one user, 1001, is recorded as checked in today.
         assertEquals(setOf(1001L), backend.state.meState.checkedToday)
 
         days(main)!!.getChildAt(0).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "第1天：10金币（已签到）" }
-        // Makes the button clickable again before clicking, so a second check-in is tried even if
-        // the page turned clicks off after the first.
-        me(main).findViewById<View>(R.id.meCheckIn).let { it.isClickable = true; it.performClick() }
-        idleUntil { ShadowToast.getTextOfLatestToast() == "今天已经签到过了" }
+        refusesAnotherCheckIn(main)
         // The refused second attempt leaves the user's check-in day count at 1.
+        assertEquals(1, backend.state.meState.checkInDays[1001L])
+    }
+
+    @Test
+    fun aCheckInShowsAfterANewStartButNotToAnotherUser() {
+        val main = start(1001)
+        checkInButton(main).performClick()
+        showsTheFirstCheckIn(main)
+
+        // The same user finds the check-in on the new page without clicking, and gets no second.
+        val again = startAgain(1001)
+        showsTheFirstCheckIn(again)
+        refusesAnotherCheckIn(again)
+        assertEquals(1, backend.state.meState.checkInDays[1001L])
+
+        // Another user on the same device still has today's check-in to make.
+        val other = startAgain(1002)
+        assertNotEquals("今日已签到", checkInButton(other).text)
+        checkInButton(other).performClick()
+        idleUntil { checkInButton(other).text == "今日已签到" }
+        assertEquals(setOf(1001L, 1002L), backend.state.meState.checkedToday)
+        // The other user's check-in is not counted for the first one.
         assertEquals(1, backend.state.meState.checkInDays[1001L])
     }
 
